Confirming removal of an anime from My List deletes the favourite in storage, but its row stays visible until the screen is reloaded. That makes it look as if the delete failed. The row should disappear as soon as the removal completes.

In confirmDelete, the removal runs on an IO thread through Completable.fromAction, and the result is subscribed with a bare subscribe(). The dialog is dismissed immediately. Nothing afterwards touches animeList or tells the adapter that anything changed, so the row stays bound to an anime that is no longer a favourite. The adapter's data probably only refreshes when the fragment's list-loaded callback hands it a new list.

I want the adapter to react to its own completed removal. I will switch the completion to AndroidSchedulers.mainThread(), which the file already uses for the details request, and on completion remove the anime's row and call notifyItemRemoved. I find the position with animeList.indexOf(anime) instead of reusing the bound position. The holder may have been recycled, or the list reordered, by the time the IO work finishes, and the anime object itself is the stable reference.

I do not change the list in place. I copy it into a new ArrayList, drop the entry and assign the copy back to animeList. The list comes from outside as a raw List and may well be unmodifiable, and calling remove on it could throw. The edge cases are a null list, which I skip, and an anime that is no longer present because a fresh list arrived in the meantime. In that case indexOf returns -1 and nothing is notified. Errors keep the current behaviour, since there is still no error consumer, so only a successful completion changes the list. The only import needed is java.util.ArrayList. I also extend the comment in confirmDelete so it does not suggest the UI ignores the outcome.

Example: with animeList holding [A, B, C], confirming delete on B today leaves getItemCount at 3 and B still on screen. With the new code, once the removal completes, indexOf returns 1 and animeList becomes [A, C]. notifyItemRemoved(1) fires and getItemCount returns 2. A test should pin that position and count, and check that an anime missing from the list leaves both unchanged.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,9 +108,25 @@
         private void confirmDelete(Animes anime, Dialog dialog, View view) {
             // fromAction runs the repository removal on an IO thread, and the dialog closes at
             // once without waiting for the removal to finish. removeFavorite declares Throwable so
-            // that the action lambda can call it.
-            disposables.add(Completable.fromAction(() -> removeFavorite(anime)).subscribeOn(Schedulers.io()).subscribe());
+            // that the action lambda can call it. Once the removal completes, the row is dropped
+            // from the list on the main thread so it disappears without a reload.
+            disposables.add(Completable.fromAction(() -> removeFavorite(anime)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> removeFromList(anime)));
             dialog.dismiss();
+        }
+
+        private void removeFromList(Animes anime) {
+            if (animeList == null) {
+                return;
+            }
+            int index = animeList.indexOf(anime);
+            if (index < 0) {
+                return;
+            }
+            // The list may be supplied unmodifiable, so a copy without the entry replaces it.
+            List updated = new ArrayList(animeList);
+            updated.remove(index);
+            animeList = updated;
+            notifyItemRemoved(index);
         }
 
         private void showRemoveDialog(final Animes anime, View view) {
